Setting or cancelling the flow alarms gives up at the first thing that goes wrong. A saved list that cannot be parsed throws straight into the calling screen. One refused alarm abandons all later ranges and can leave a start repeating daily without its stop. The log does not help: start and stop lines read alike and are written before anything is set or cancelled. Such failures should be contained, logged with the action and the range or saved text concerned, and must never leave a start set without its stop. Success should be logged only after it happens.

Both public methods fetch the saved string, check that it is not empty, hand it to TimeRange.fromSaveString and loop over the result. Nothing around that call catches anything, so if the parser rejects the text, the exception leaves startAlarms or cancelAlarms and lands in whoever called. I have not checked how strict the parser is, but it turns text into hours and minutes, so it probably throws something like a NumberFormatException on damaged input. The caller I know of is FlowAlarmActivity, which calls both methods as plain statements.

The cancel side is the worse one to lose that way. If cancelAlarms throws because the stored list is damaged, whatever the activity meant to do next does not happen, and that probably includes saving a good list over the bad one. A broken preference would then keep breaking the very screen that could repair it. Returning normally after a clear log line gives the user a way out.

The second weakness is inside the loop of startAlarms. It sets the start alarm, then the stop alarm, with no protection around either. AlarmManager can refuse a call, for example when an app already holds too many alarms, and it does so with a runtime exception. If the first call succeeds and the second is refused, the start is already registered with INTERVAL_DAY and has no partner to end it, and every range after it is never reached.

Take two enabled ranges, 08:00 to 10:00 and 23:00 to 06:00, and suppose the platform refuses the stop of the second. Today the 08:00, 10:00 and 23:00 alarms are registered, the 06:00 one is not, and the exception escapes. The 23:00 start then fires every day without an end. With the stop set first, the refusal comes before the 23:00 start is attempted, so that range gets neither alarm from this pass, the first range keeps both of its own, and the loop carries on to any range that follows.

The obvious alternative is to keep the order and cancel the start in the catch block. I decide against it because the start's request code is just hour times 100 plus minute, so two ranges beginning at the same time probably share one pending intent, and undoing the failed range would remove the start of a healthy one. The undo is also another AlarmManager call that can fail in its turn. Choosing the order well needs no undo at all.

The new order has its own leftover case: the stop is accepted and the start is refused. That leaves a lone stop broadcast, which I accept, since a stop with nothing running is probably ignored by its receiver, although that is worth checking there. Cancelling it would run into the same sharing problem at the end time. A later cancelAlarms for the same saved list rebuilds the same stop intent and removes it anyway. The one input where the order might show is a range whose start and end are the same minute, and I do not think delivery order between two alarms due together is something to rely on.

For cancelling, the present order is already the right one: start first, then stop. If the start cannot be cancelled, the stop is left alone and the range stays whole; if only the stop fails, what remains is a stop without a start. So there I only need a try block per range, which also lets the remaining ranges be cancelled when one of them fails.

I keep each try block around the AlarmManager calls and their log lines, not around the building of the pending intents just above. Those are built with the same flags for every range, so an exception from getBroadcast would most likely be a programming mistake that hits all ranges alike, and hiding it behind one log line per range would be a disservice. Catching RuntimeException is broad, but the refusals arrive as different unchecked types, and the block is small enough that little else can end up in it.

The messages need work too. In startAlarms the two debug lines both end in startFlowAlarm, glued to the year, so a 23:00 start reads like "Mon Mar 04 23:00:00 GMT 2024startFlowAlarm" and the 06:00 end carries exactly the same suffix. They are also written before setRepeating runs, so a refused alarm still looks scheduled. I move them after the calls and let them say " start alarm set" and " stop alarm set", with matching cancelled texts on the other side.

A failure line has to say what was being done, to what, and why it failed. For the refused range it begins "cannot set alarms for 23:00-06:00: " and ends with the exception's own text. Formatting the hours and minutes with two digits under a fixed locale keeps such lines searchable on any device. For an unreadable list, if the text were abc and the parser threw a NumberFormatException, the cancel side would log: cannot cancel alarms: unreadable saved ranges "abc": java.lang.NumberFormatException: For input string: "abc".

The parsing guard belongs in one private method, because both public methods need the same behaviour and differ only in the action named in the message. It returns an empty list on failure, so both loops simply have nothing to do. Both methods remain void, which suits the existing calls. What a caller will notice is that these failures no longer arrive as exceptions, and that alarms already registered stay in place when the list cannot be read, because there are no times left from which to rebuild their intents.

A test should pin the half-set case most firmly: with an alarm manager that refuses the stop of one range, no start is requested for that range, and the ranges before and after it get both alarms. Next to that I would want a refused cancel that leaves the other ranges cancelled, and an unparseable list that makes both methods return without touching the alarm manager. A check that the success lines are absent when the call throws would keep the log honest.

@@ -4,6 +4,9 @@
  * string the same way and rebuild identical PendingIntents, so cancelAlarms matches the alarms
  * startAlarms set for the same saved list. The intent and pending-intent fields are overwritten
  * for each range and hold only the last ones built.
+ *
+ * An unreadable saved string or an alarm the system refuses is logged and not thrown: the other
+ * ranges are still handled, and a range is never given a start alarm without its stop alarm.
  */
 package com.ct.client.flowservice;
 
@@ -17,8 +20,10 @@
 import com.ct.client.common.Toolkits;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowAlarmScheduler {
 
@@ -40,7 +45,7 @@
 				.getFlowAlarms(context);
 		Logger.debug("Flowalarm", alarmTime);
 		if (!Toolkits.isNullString(alarmTime)) {
-			List<TimeRange> alarms = TimeRange.fromSaveString(alarmTime);
+			List<TimeRange> alarms = readRanges(alarmTime, "set alarms");
 			Calendar nowDateTime  = Calendar.getInstance() ;
 			for (Iterator<TimeRange> iter = alarms.iterator(); iter
 					.hasNext();) {
@@ -89,18 +94,24 @@
 							.getBroadcast(context, item.getEndHour() * 100
 									+ item.getEndMinute(), stopIntent, 0);
 
-					Logger.debug("Flowalarm", calStart.getTime() + "startFlowAlarm");
-					Logger.debug("Flowalarm", calEnd.getTime() + "startFlowAlarm");
-
 					// RTC_WAKEUP with INTERVAL_DAY fires at the computed wall-clock time, wakes
 					// the device, and repeats every 24 hours.
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-							calStart.getTimeInMillis(),
-							AlarmManager.INTERVAL_DAY, startPendingIntent);
+					// The stop is set first: if it is refused, the start is not set either, so
+					// no start is left repeating without a stop.
+					try {
+						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+								calEnd.getTimeInMillis(),
+								AlarmManager.INTERVAL_DAY, stopPendingIntent);
+						Logger.debug("Flowalarm", calEnd.getTime() + " stop alarm set");
 
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-							calEnd.getTimeInMillis(),
-							AlarmManager.INTERVAL_DAY, stopPendingIntent);
+						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+								calStart.getTimeInMillis(),
+								AlarmManager.INTERVAL_DAY, startPendingIntent);
+						Logger.debug("Flowalarm", calStart.getTime() + " start alarm set");
+					} catch (RuntimeException e) {
+						Logger.debug("Flowalarm", "cannot set alarms for "
+								+ describe(item) + ": " + e);
+					}
 				}
 			}
 
@@ -112,7 +123,7 @@
 				.getFlowAlarms(context);
 		Logger.log(alarmTime);
 		if (!Toolkits.isNullString(alarmTime)) {
-			List<TimeRange> alarms = TimeRange.fromSaveString(alarmTime);
+			List<TimeRange> alarms = readRanges(alarmTime, "cancel alarms");
 			Calendar nowDateTime  = Calendar.getInstance() ;
 			for (Iterator<TimeRange> iter = alarms.iterator(); iter
 					.hasNext();) {
@@ -141,16 +152,40 @@
 							.getBroadcast(context, item.getEndHour() * 100
 									+ item.getEndMinute(), stopIntent, 0);
 
-					Logger.debug("Flowalarm", calStart.getTime() + "stopFlowAlarm");
-					Logger.debug("Flowalarm", calEnd.getTime() + "stopFlowAlarm");
-
 					// cancel matches by action and request code and ignores extras, so these
 					// rebuilt intents reach the alarms set by startAlarms.
-					alarmManager.cancel(startPendingIntent);
-					alarmManager.cancel(stopPendingIntent);
+					// The start goes first: if it cannot be cancelled, its stop stays too.
+					try {
+						alarmManager.cancel(startPendingIntent);
+						Logger.debug("Flowalarm", calStart.getTime() + " start alarm cancelled");
+						alarmManager.cancel(stopPendingIntent);
+						Logger.debug("Flowalarm", calEnd.getTime() + " stop alarm cancelled");
+					} catch (RuntimeException e) {
+						Logger.debug("Flowalarm", "cannot cancel alarms for "
+								+ describe(item) + ": " + e);
+					}
 				}
 			}
 
 		}
 	}
+
+	// A saved string that cannot be parsed gives an empty list; the log names the action that
+	// could not be carried out and the string itself.
+	private List<TimeRange> readRanges(String alarmTime, String action) {
+		try {
+			return TimeRange.fromSaveString(alarmTime);
+		} catch (RuntimeException e) {
+			Logger.debug("Flowalarm", "cannot " + action
+					+ ": unreadable saved ranges \"" + alarmTime + "\": " + e);
+			return Collections.emptyList();
+		}
+	}
+
+	// The range as shown in failure messages, for example 23:00-06:00.
+	private String describe(TimeRange item) {
+		return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+				item.getStartHour(), item.getStartMinute(),
+				item.getEndHour(), item.getEndMinute());
+	}
 }
